The message detail screen lets people read a message and nothing more. Someone who wants to pass a notice on has to retype it or send a screenshot. Please add a share action at the top right that offers the open message to other apps as plain text: title, time and description, one per line, empty parts left out, with the title also as the subject. It should appear only once a message with a title or description has loaded, and never beside a failed load. Loading, retry and the expired-login handling should stay as they are.

When a reply with code "200" arrives, the callback puts emptyView into state 3, parses the message and writes its content, creation time and remark into titleTv, timeTv and descTv. After that the screen has no further use for the message. The back button gets a click listener and nothing beside it offers the text to another app, so a user who wants to forward a notice has to copy it by hand.

The title bar already has a natural place for this. topRightIv is bound as an ImageView next to the title view, so I can give it an icon and a click listener without touching the layout. I have not confirmed how the layout sizes it or whether it starts out visible, so I set its visibility explicitly in initViews instead of relying on the XML. The layout probably leaves it empty.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. That needs no dependency and no permission, and it lets the user pick the target. The chooser also copes with a device that has no matching app: it shows its own message, whereas starting the bare intent there would throw. A clipboard copy on long press would be smaller, but nothing on the screen would hint that it exists, and the user would still have to switch apps and paste.

The next question is where the shared text comes from. One option is to keep the parsed MsgEntity in a field and read it on click. I prefer to read the three text views. They hold exactly what the user is looking at, so the shared text cannot drift from the displayed text, and there is no second copy of the message to keep in step. It also settles missing values: a TextView given null text reports an empty string, so no word "null" can slip into the result.

Take a message with content "系统维护", time "2018-05-01 10:00" and remark "今晚停服". Today those three strings land in the three views and that is the end of it. With the new code the share icon appears once they are set, and tapping it sends "系统维护\n2018-05-01 10:00\n今晚停服" as the text and "系统维护" as the subject, under a chooser titled "分享消息".

Now suppose the same message arrives without a remark. Today descTv is simply blank. The new code skips blank views when it joins the parts, so the shared text is "系统维护\n2018-05-01 10:00", with no trailing newline. The separator goes in only when something already precedes it, which also covers a missing title: the text then starts with the time, and the subject is left off because an empty subject line helps nobody.

A message carrying only a time is the odd case. Sharing a bare timestamp is pointless, so the icon depends on titleTv or descTv having text, and the time does not count. I test that with the length() method of TextView, which saves an extra import and matches how the joining code decides what to skip. Text made only of spaces would still count as text; I accept that, since the screen shows it just as it came.

Visibility has to follow the load. In initViews the icon is set to GONE before the first request goes out, so it cannot be tapped while there is nothing to send. On success the check runs after the last setText call; running it any earlier would test views that are still blank, or that still hold whatever they had before. Hiding the icon, as opposed to disabling it, keeps the bar looking as it should while there is nothing to share.

Both failure paths need the same care. onError and the final else branch each put emptyView into state 0, and I hide the icon in both. On a first load this changes nothing, because the icon is already hidden. It matters if two requests overlap, say after a quick double tap on the retry area, and the failure arrives after the success. Whether the loader blocks that second tap still has to be checked, but one line in each path makes the question harmless. The "40020" branch needs nothing, since it finishes the activity.

I keep the work in small private methods on the activity: one decides visibility, one builds and sends the intent, and one appends a view's text. The callback then gains a single call on success, and the click listener is as thin as the one on the back button. The listener is set in initListeners with the other two, while the icon and its content description belong in initViews beside the title. I write the labels as literals because "消息详情" is already set that way there. The content description gives screen readers something to announce for an image with no caption.

Nothing changes for whoever opens the screen. MessageListAdapter starts this activity with a plain explicit intent, the id is still read from the data_id extra, and the requests and their callback keep their shape. The class comment does need a sentence about sharing, because it sums up what the screen does. The icon is the platform's ic_menu_share, which spares a new resource, though its contrast against the bar's colour should be checked on a device.

A test should pin down the visible behaviour. After a "200" reply with all three fields, the icon is visible and a click starts a chooser whose inner intent has type text/plain, the three-line text and the title as subject. With an empty remark the text has two lines. With only a time the icon stays hidden. After onError, or after a reply whose code is neither "200" nor "40020", the icon is hidden and emptyView still goes to state 0, including when a success came first.

@@ -3,7 +3,8 @@
  * and sets up the back button and a tap-to-retry on emptyView, and initViews sets the title and
  * sends the first request. Both requests report to DetailCallback, which fills the title, time and
  * description views or sets emptyView to state 0 on failure. A "40020" reply clears cached user
- * info, opens WelcomeActivity and closes this screen.
+ * info, opens WelcomeActivity and closes this screen. Once a message has loaded, topRightIv offers
+ * it to other apps as plain text.
  */
 package com.seldavex.mymypai.app.activity.msg;
 
@@ -35,6 +36,7 @@
     ImageView btnTopReturn;
     @Bind(R.id.topTitleTv)
     AutoMarqueeTextView topTitleTv;
+    /** Share button, hidden until a message worth sharing is on screen. */
     @Bind(R.id.topRightIv)
     ImageView topRightIv;
     @Bind(R.id.emptyView)
@@ -67,6 +69,13 @@
             }
         });
 
+        topRightIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMessage();
+            }
+        });
+
         // Must be read before initViews, which sends the first request with this id.
         id = getIntent().getStringExtra("data_id");
 
@@ -85,10 +94,56 @@
     protected void initViews() {
 
         topTitleTv.setText("消息详情");
+        topRightIv.setImageResource(android.R.drawable.ic_menu_share);
+        topRightIv.setContentDescription("分享");
+        // Nothing to share until the first request succeeds.
+        topRightIv.setVisibility(View.GONE);
         emptyView.setState(3);
 
         showLoading();
         ApiClient.getMessageDetail(mContext, id, new DetailCallback());
+    }
+
+    /**
+     * Shows the share button only if the message on screen has a title or a description. A time
+     * on its own is not worth sharing.
+     */
+    private void updateShareButton() {
+        boolean hasText = titleTv.length() > 0 || descTv.length() > 0;
+        topRightIv.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers the message on screen to other apps as plain text: title, time and description, one
+     * per line. The title, if there is one, is also the subject.
+     */
+    private void shareMessage() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, titleTv);
+        appendLine(text, timeTv);
+        appendLine(text, descTv);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (titleTv.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, titleTv.getText().toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also covers devices that have no app to share with.
+        startActivity(Intent.createChooser(intent, "分享消息"));
+    }
+
+    /**
+     * Adds the view's text on a line of its own. An empty view adds nothing, not even a line break.
+     */
+    private void appendLine(StringBuilder text, TextView view) {
+        if (view.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(view.getText());
     }
 
     private class DetailCallback extends StringCallback {
@@ -96,6 +151,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             hideLoading();
+            topRightIv.setVisibility(View.GONE);
             // A network failure ends in state 0, the same state that any code other than "200" or
             // "40020" produces.
             emptyView.setState(0);
@@ -120,6 +176,8 @@
                 titleTv.setText(intance.getContent());
                 timeTv.setText(intance.getCreate_time());
                 descTv.setText(intance.getRemark());
+                // Reads the views above, so it has to come after they are filled.
+                updateShareButton();
 
             } else if (resp.getCode().equals("40020")) {
                 ToastUtils.showToast(resp.getMsg());
@@ -132,6 +190,7 @@
                 // closes itself.
                 finish();
             } else {
+                topRightIv.setVisibility(View.GONE);
                 emptyView.setState(0);
             }
         }
